The profile tests can fail, or pass, depending on how fast the Store and the app work. The logged-in start test allows a fixed pause for the refresh and then checks the token and the points, so a slow refresh looks like a bug. The bind-email test reads the Store's user without its lock. Both tests should depend only on what the app does, with every current check kept.

The logged-in start test sets the points, opens a splash, waits for its next screen with `AppHost.nextStarted`, then calls `AppHost.run(1000)` and checks the results at once. The start of the next screen does not prove that the token and the cached user have already been written. The pause, presumably in milliseconds like the 60000 above it, is a guess at how long the rest takes. The other weakness is locking: the loop writes `demo.integral` under `synchronized(r.store)`, but `lin.email` and the users themselves are read with no lock. The Store probably serves requests on its own threads, so such a read may see an old value.

Take the pass for 482, where the cached bean still holds 481 from the pass before. If the refreshed user reaches the cache 1400 ms after the next screen starts, the present lines read 481 after the pause and `assertEquals(482, 481)` fails, although the app is right. With the new lines the pass keeps waiting while the cached points are 481, goes on once they are 482, and the same assertion holds. When the refresh is quick, the pass no longer has to sit out the whole pause.

I considered a longer pause, but that only moves the guess and slows all three passes. The bind-email test already uses `until` with a `what` text for the refused code, so I use the same call here. There are two waits, one for a token different from the one read before the start and one for the expected points. I do not want to assume which of the two is written first, and separate texts should tell which half is missing when a wait runs out. The bean is read with `?.` inside the wait, because a missing bean there only means that the refresh is not finished.

The waits do not replace the assertions. A changed token could still be an empty or foreign one, so the pass must still check that the Store maps it to `demo`. I read the new token once into `fresh`, so that the comparison and the lookup judge the same value, and the lookup takes the Store's lock. The lock is never held during a wait, since the Store probably needs it to answer the very request that the test waits for.

In the bind-email test, finding `lin` and both reads of `lin.email` go under the lock, which is held only for each short read. The order of events stays: the email must be null after the wrong code is refused and must equal the typed address after the first close. What remains to be checked is that the default limit of `until` is generous enough for a refresh on a slow machine. The comment above the loop also has to explain the waits, because it now says nothing about what happens between the next screen and the checks.

@@ -50,18 +50,20 @@
         // The code is read from the Store only once the confirm screen is open, which follows the
         // captcha.
         val code = r.store.issuedCode(email)!!
-        val lin = r.store.users.single { it.username == "lin" }
+        // The Store may change its users while it answers a request, so the test finds and reads
+        // them under the Store's lock.
+        val lin = synchronized(r.store) { r.store.users.single { it.username == "lin" } }
 
         type(confirm.v(R.id.etCode), wrong(code))
         until(what = "wrong code refused") { confirm.v<View>(R.id.tvIncorrectOtpCode).isShown }
         // A refused code must leave the Store's email unset.
-        assertNull(lin.email)
+        assertNull(synchronized(r.store) { lin.email })
 
         type(confirm.v(R.id.etCode), code)
         // The first close pops the confirm screen, the second the bind screen, leaving user info
         // on top.
         r.closed()
-        assertEquals(email, lin.email)
+        assertEquals(email, synchronized(r.store) { lin.email })
         r.closed()
         assertTrue(r.top is MineUserInfoActivity)
     }
@@ -73,18 +75,24 @@
     @Test
     fun loggedInStartRefreshesTokenAndUser() {
         val r = AccountRun(loggedInAs = "demo").also { run = it }
-        val demo = r.store.users.single { it.username == "demo" }
+        val demo = synchronized(r.store) { r.store.users.single { it.username == "demo" } }
         // Each pass sets the points under the Store's lock, then a new splash must start its next
-        // screen within 60 s. For 481, the cached user bean must read 481 afterwards.
+        // screen within 60 s. The refresh may still be under way at that moment, so the pass waits
+        // for the new token and for the new points, in whichever order they arrive. For 481, the
+        // cached user bean must read 481 afterwards.
         for (points in 481..483) {
             val token = MMKVUtil.getToken()
             synchronized(r.store) { demo.integral = points }
             AppHost.nextStarted(Robolectric.buildActivity(SplashActivity2::class.java).setup().get(), 60000)
-            AppHost.run(1000)
+            until(what = "token refreshed") { MMKVUtil.getToken() != token }
+            until(what = "user with $points points cached") {
+                CacheUtil.getUserBean()?.integral == points
+            }
             // The token read before the pass must change, and the Store must map the new one to
             // demo.
-            assertNotEquals(token, MMKVUtil.getToken())
-            assertEquals(demo.id, r.store.userByToken(MMKVUtil.getToken())?.id)
+            val fresh = MMKVUtil.getToken()
+            assertNotEquals(token, fresh)
+            assertEquals(demo.id, synchronized(r.store) { r.store.userByToken(fresh)?.id })
             assertEquals(points, CacheUtil.getUserBean()!!.integral)
         }
         assertTrue(MMKVUtil.isLogin())
